ObjectHashSet spells out the same decisions several times. The hash scrambling that gives an element's home slot is written separately in add, in the rehash and in shiftKeys, and the link between table length, mask and threshold is written in the constructor and again after growing. If one copy drifts, elements land where other code does not look for them. The probe loop in add is also harder to follow than linear probing needs to be. Please give each rule a single definition and make the probing plain, with slot placement, growth, duplicate handling, public fields and method signatures all unchanged.

The whole class rests on one rule: an element's home slot is its hashCode times -1640531527, with the high half of the product xored into the low half, masked to the table. Today that rule is written out three times, once at the top of add, once while entries are reinserted into a larger table, and once in shiftKeys when it decides whether a later entry may move into the gap. The expressions match apart from variable names and the mask they use, and nothing but care keeps them matching.

The danger in that is quiet failure. If someone adjusts the shift or the multiplier in add but misses shiftKeys, no exception follows. shiftKeys works out a wrong home for an entry, leaves it in place or moves it wrongly, and a later probe stops at an empty slot before reaching it, so the set accepts a second equal element. A single private method, homeSlot, taking the element and a mask, rules that out. It has to take the mask as a parameter and not read the field, because the rehash works with newMask before the field is updated, and shiftKeys is handed its mask by the caller under the name capacity.

The second repeated rule ties three fields together: mask is the table length minus one and threshold is three quarters of the length. The constructor assigns mask, threshold and table by hand, and the end of the rehash assigns the same three again with the 0.75f factor repeated. I want one private method, useTable, that accepts the new array and derives the other two from its length. Passing the array alone, without a separate capacity, means the caller cannot supply numbers that disagree with it.

The constructor also gets to its starting size by an odd route. It shifts 1 by 32 minus the leading zeros of 15, and a two-line comment is needed to explain that this comes to 16. The input is a literal, so the calculation never gives anything else. Handing useTable a 16-slot array states the size directly, and the comment only needs to record the resulting mask of 15 and threshold of 12.

The probe in add is the third awkward piece. It handles the home slot in one branch and later slots in a do loop, with a labelled break for reaching an empty slot and two separate returns for finding an equal element. All of that is one walk: while the current slot is occupied, return if its element equals the new one, otherwise step forward under the mask. Written as a single while loop it makes the same equals calls in the same order, with the stored element still the receiver, and it falls through to array[slot] = o exactly when it meets null.

Integers make this easy to check. With mask 15, Integer 0 has product 0 and home slot 0. Integer 10 has product 0x2E2AC13A; xoring 0x2E2A into 0xC13A leaves a low nibble of 0, so its home is also slot 0. Adding 0 and then 10 today finds slot 0 taken, sees that 0 does not equal 10, enters the do loop, finds slot 1 null, takes the labelled break and stores 10 in slot 1. The while loop makes one unsuccessful comparison at slot 0, steps to slot 1, sees null and stores 10 there. Adding 10 again returns at slot 1 in both forms, before size is touched.

The rehash has a smaller case of the same thing. It wraps a do loop in an if that tests the very condition the loop repeats, which is just a while loop. Under a mask of 31 the scrambled value for Integer 10 ends in the bits 10000, so its home becomes slot 16, while Integer 0 stays at slot 0; both forms compute these and apply the same forward step if a slot is taken. This loop also reads oldTable[n] again although entry already holds that reference, so I store entry.

I considered having add and the rehash share one probing method, and decided against it. The walk in add must compare elements so that duplicates are ignored, whereas the rehash looks only for an empty slot and makes no equals calls. Merging them would either add equals calls on user objects during growth or need a switch to turn them off, and two short loops read better than that. I also leave alone the way the rehash walks the old table, since the order of reinsertion decides which colliding entry gets the earlier slot.

Timing of the field updates matters too. At the end of the rehash, mask, threshold and table are assigned only after every entry has been placed, so a hashCode that throws partway leaves the old three in force. useTable is called at that same point and assigns in the same order, so this holds. A null argument to add still fails with a NullPointerException from the hashCode call, now raised inside homeSlot, before anything is stored.

In shiftKeys only the calculation of home changes. The comparison that decides whether an entry moves stays as it is: it is dense, but it appears once and the example beside it explains it, so rewriting it would add risk without removing any repetition. The fields and method signatures are public and other classes probably reach them directly, so they keep their names and types, and both new methods are private.

Since the aim is identical behaviour, a test should pin down layout as well as membership. A fresh set should have 16 slots, mask 15 and threshold 12. Adding 0, 10 and 10 again should leave size 2, with 0 in slot 0 and 10 in slot 1. Calling shiftKeys on slot 0 with mask 15 should then pull 10 back to slot 0, empty slot 1 and leave size 1. Growing to 32 slots should give mask 31 and threshold 24, with every element still present once.

@@ -13,35 +13,20 @@
     public int size;
 
     public ObjectHashSet() {
-        // 32 minus the leading zeros of 15 is 4, so the table starts with 16 slots, mask 15 and
-        // threshold 12.
-        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
-        this.mask = capacity - 1;
-        this.threshold = (int) (capacity * 0.75f);
-        this.table = new Object[capacity];
+        // The table starts with 16 slots, mask 15 and threshold 12.
+        useTable(new Object[16]);
     }
 
     public void add(Object o) {
         Object[] array = this.table;
         int m = this.mask;
-        // Xoring the high half of the product into the low half lets the mask draw on bits from
-        // the whole word.
-        int h = o.hashCode() * (-1640531527);
-        int slot = (h ^ (h >>> 16)) & m;
-        Object obj = array[slot];
-        probe:
-        if (obj != null) {
+        int slot = homeSlot(o, m);
+        Object obj;
+        while ((obj = array[slot]) != null) {
             if (obj.equals(o)) {
                 return;
             }
-            do {
-                slot = (slot + 1) & m;
-                obj = array[slot];
-                if (obj == null) {
-                    break probe;
-                }
-            } while (!obj.equals(o));
-            return;
+            slot = (slot + 1) & m;
         }
         array[slot] = o;
         int newSize = this.size + 1;
@@ -61,19 +46,34 @@
                     n--;
                 } while (oldTable[n] == null);
                 Object entry = oldTable[n];
-                int hash = entry.hashCode() * (-1640531527);
-                int index = (hash ^ (hash >>> 16)) & newMask;
-                if (newTable[index] != null) {
-                    do {
-                        index = (index + 1) & newMask;
-                    } while (newTable[index] != null);
+                int index = homeSlot(entry, newMask);
+                while (newTable[index] != null) {
+                    index = (index + 1) & newMask;
                 }
-                newTable[index] = oldTable[n];
+                newTable[index] = entry;
             }
-            this.mask = newMask;
-            this.threshold = (int) (newCap * 0.75f);
-            this.table = newTable;
+            useTable(newTable);
         }
+    }
+
+    /**
+     * Returns the slot where probing for the element starts in a table with the given mask.
+     */
+    private static int homeSlot(Object o, int mask) {
+        // Xoring the high half of the product into the low half lets the mask draw on bits from
+        // the whole word.
+        int h = o.hashCode() * (-1640531527);
+        return (h ^ (h >>> 16)) & mask;
+    }
+
+    /**
+     * Installs a table, whose length must be a power of two, and derives the mask and the
+     * threshold from that length.
+     */
+    private void useTable(Object[] newTable) {
+        this.mask = newTable.length - 1;
+        this.threshold = (int) (newTable.length * 0.75f);
+        this.table = newTable;
     }
 
     /**
@@ -92,8 +92,7 @@
                     array[slot] = null;
                     return;
                 }
-                int h = curr.hashCode() * (-1640531527);
-                int home = (h ^ (h >>> 16)) & capacity;
+                int home = homeSlot(curr, capacity);
                 // Example with mask 15: with the gap at 3, an entry at 4 whose home is 2 moves to
                 // 3, but one whose home is 4 stays put.
                 if (slot <= next ? (slot >= home || home > next) : (slot >= home && home > next)) {
